The filter header can only be changed by tapping it. Its owner receives the chosen genre, year and country through the listener, but cannot hand those choices back, so a newly built header always starts with every row on "all", even when the video list behind it is still filtered.

Please let the owner pass such a map to the header through a public `setSelectedFilters` method. Each row should highlight the matching item and scroll to it, falling back to "all" when its value is missing or no longer offered. The listener should not fire, and tapping must behave as it does now.

The header speaks in one direction only. Every item carries a `FilterClickListener`, and `onClick` is where a choice is made: it moves the highlight, writes the new value into `selectedFilters` and passes that map to `onFilterChanged`. The owner therefore learns the full state after each tap, but has no means of giving it back.

That matters whenever the header is built again. The "all" item is marked selected as it is created, so a fresh header shows "all" in each row whatever the user picked before. `VideoFilterFragment` adds a newly constructed header to its own `head` container, so a rebuilt screen probably meets exactly this: the list may still be narrowed to one year while the header claims otherwise.

The wrong display has a second effect. The listener receives the header's own map, which holds the value of every row. If a rebuilt header has forgotten the year and the user then taps a genre, the map that goes out carries the genre plus the "all" text for the year, so the earlier year filter is silently dropped. Repainting the highlight alone would not be enough; the map has to be brought into line as well.

The obstacle in the present code is that selecting an item and reacting to a tap are one thing. `onClick` takes the clicked view, touches `selectedViews`, then runs three near-identical branches for "genrename", "releasedate" and "countryname", each choosing between an "all" string and `get(itemIndex)`. I want the same selection from a second entry point, and copying those branches would mean two places to keep in step.

So I pull the selection out into `selectItem(rowIndex, itemIndex)`, used by both the tap and the new `setSelectedFilters`. It finds the view through `itemRows` at position `itemIndex + 1`, because the "all" view comes first in a row and the entries follow. The listener of a given view is created with the matching index, so for a tap this is the same view as the `v` that `onClick` uses now. The three branches shrink to two small lookups by key: one for the row's list, one for its "all" text.

An alternative is to call `performClick` on the matching item. That needs very little code, but it fires the listener once per row, and the first calls would deliver half-restored maps. An owner that reloads the list in `onFilterChanged` would probably send several requests for one restore, some of them for combinations nobody chose. Since the owner supplied the choices, it does not need to be told about them, and `setSelectedFilters` stays silent.

Another alternative is passing the initial choices to the constructor. That covers only the first display, and it lengthens a parameter list that existing callers already use. A method works at any time, and an empty map becomes a natural way to put every row back on "all". I keep the parameter a `HashMap`, the type `onFilterChanged` hands out, so what the owner stored can go straight back in.

Take a header with no genres and the years 2019 and 2020, so the year row is row 0. Today a tap on 2020 has `itemIndex` 1, looks up the key "releasedate" and stores `years.get(1)`, which is "2020". With the new lines the same tap goes through `selectItem(0, 1)`, highlights the view at position 2 of that row and stores the same "2020" before the listener is called. Nothing changes for the user.

Now suppose the owner keeps that map and builds the header anew. At present there is nothing to call and the row stays on "all". With `setSelectedFilters`, the value "2020" is found at index 1, the view at position 2 is highlighted, "releasedate" becomes "2020" in the new header's map, and the row scrolls to the item. If the years are now only 2021 and 2022, the search finds nothing, the index falls to -1, and the row shows "all" with the matching "all" text in the map.

The comparison has to be made against the raw list entries and not against the text in the item views. The map stores `genres.get(itemIndex)` and its counterparts, that is, what the list holds, and an item may be labelled differently from its entry. Searching the lists with `indexOf` gets this right without looking at any label. The stored "all" text needs no case of its own: it is normally not an entry, so it ends at the "all" item, and the same holds for text saved under another interface language. If a list contains the same value twice, the first one is highlighted, since the map cannot tell them apart.

Two details of the tap must survive. The "all" string is resolved at the moment of the tap, so `getAllValue` also resolves it on each call instead of remembering it. And the branches skip the map update when the list is null or empty at that time, while the highlight still moves and the listener still runs. `selectItem` keeps that guard around the `put` only. A list that grows after the rows are built could yield an index with no view; that probably does not happen, and the owner should not alter the lists while the header is in use.

Scrolling needs care with timing. The owner will most likely call the method right after construction, before any layout pass, when `getLeft()` of every item is still 0. I post the scroll to the row's `HorizontalScrollView` so that the position is read later, once the view is attached and laid out. This relies on the items' container being the direct child of the scroll view, which is probably how the row layout is built and is worth checking. I scroll only on a restore; a tapped item is already under the finger.

`VideoFilterHeadViewDouban` extends this class and declares its own `setupFilters` and `addFilterRow`. It inherits the public method, but the loop runs over this class's `filterKeys`, which is probably empty there, so the call would do nothing. That is harmless, though whoever wants restoring in that variant has to write it there. `VideoFilterHeadListener` is unaffected, because the interface keeps its single method. The fragment will have to hold on to the header it creates before it can use any of this.

A test should pin down the shared path and the silence. With two years, tapping the second reports "2020" once; restoring that map into a second header highlights the same item, calls the listener zero times, and a following tap in another row reports a map that still contains "2020". Further cases are an unknown value, a missing key and an empty map, each ending on "all" with exactly one highlighted item per row. The comments that say `onClick` resolves the item index must name `selectItem` instead, since that is where it now happens.

@@ -5,7 +5,8 @@
  * list. Each row starts with a preselected "all" item followed by one item per list entry, and
  * every item gets a FilterClickListener holding its row and item index. The lists filterKeys,
  * selectedViews and itemRows are indexed by that row number, and clicks update selectedFilters
- * before passing it to the listener.
+ * before passing it to the listener. setSelectedFilters shows choices given by the owner instead,
+ * through the same selectItem as a click but without calling the listener.
  */
 package com.talletia.iptvclient.android.mobile.vod.videofilter.ui;
 
@@ -32,6 +33,10 @@
  */
 public class VideoFilterHeadView extends LinearLayout {
     private static final String TAG = VideoFilterHeadView.class.getSimpleName();
+    /**
+     * Item index of the leading "all" item, which has no entry in the row's list.
+     */
+    private static final int ALL_ITEM_INDEX = -1;
     private View rootView;
     private LinearLayout filterContainer;
     private Button okButton;
@@ -203,7 +208,7 @@
         filterContainer.addView(root);
 
         ArrayList<View> viewList = new ArrayList<View>();
-        // The leading "all" item uses item index -1, which onClick maps to the row's "all"
+        // The leading "all" item uses ALL_ITEM_INDEX, which selectItem maps to the row's "all"
         // resource string rather than a list entry.
         View itemView = inflater.inflate(
                 R.layout.video_filter_item, null);
@@ -213,7 +218,7 @@
         ViewUtils.adaptView(textView);
         textView.setText(defTxt);
         itemView.setSelected(true);
-        itemView.setOnClickListener(new FilterClickListener(row, -1));
+        itemView.setOnClickListener(new FilterClickListener(row, ALL_ITEM_INDEX));
         viewList.add(itemView);
         ll_filter.addView(itemView);
         // Since rows are added in order, this lands at position row in selectedViews, making the
@@ -241,7 +246,7 @@
             ViewUtils.adaptView(txt);
 
             ll_filter.addView(view);
-            // The item index i equals the entry's index in the source list, which onClick uses
+            // The item index i equals the entry's index in the source list, which selectItem uses
             // directly with get.
             view.setOnClickListener(new FilterClickListener(row, i));
             viewList.add(view);
@@ -249,6 +254,107 @@
 
         itemRows.add(viewList);
 
+    }
+
+    /**
+     * Shows the given choices in the rows, for example a map received earlier through a
+     * FilterListener. A row whose key is missing, or whose value is not among its entries, goes
+     * back to its "all" item. The listener is not called.
+     *
+     * @param filters chosen value per filter key, not null
+     */
+    public void setSelectedFilters(HashMap<String, String> filters) {
+        for (int row = 0; row < filterKeys.size(); row++) {
+            String key = filterKeys.get(row);
+            int itemIndex = findItemIndex(key, filters.get(key));
+            selectItem(row, itemIndex);
+            scrollToItem(row, itemIndex);
+        }
+    }
+
+    /**
+     * Find the item index of a value in the row with the given key
+     *
+     * @param key
+     * @param value
+     * @return index of the entry, or ALL_ITEM_INDEX if the row does not offer the value
+     */
+    private int findItemIndex(String key, String value) {
+        ArrayList<String> entries = getEntries(key);
+        // Compares raw entries, because those are what selectedFilters holds; the label shown for
+        // an entry can differ.
+        int position = entries == null ? -1 : entries.indexOf(value);
+        return position < 0 ? ALL_ITEM_INDEX : position;
+    }
+
+    /**
+     * Select one item of a row and store its value in selectedFilters
+     *
+     * @param rowIndex
+     * @param itemIndex
+     */
+    private void selectItem(int rowIndex, int itemIndex) {
+        // Clears the old selection in this row only, then records and highlights the new view, so
+        // each row keeps exactly one selected item.
+        View itemView = itemRows.get(rowIndex).get(itemIndex + 1);
+        selectedViews.get(rowIndex).setSelected(false);
+        selectedViews.set(rowIndex, itemView);
+        itemView.setSelected(true);
+
+        // The key is looked up by row, not by list, because missing lists shift the row numbers;
+        // with genres empty and years [2019, 2020], item 1 of row 0 gives key "releasedate" and
+        // stores years.get(1).
+        String key = filterKeys.get(rowIndex);
+        ArrayList<String> entries = getEntries(key);
+        if (null != entries && !entries.isEmpty()) {
+            if (itemIndex == ALL_ITEM_INDEX) {
+                selectedFilters.put(key, getAllValue(key));
+            } else {
+                selectedFilters.put(key, entries.get(itemIndex));
+            }
+        }
+    }
+
+    /**
+     * Scroll a row so that the given item is visible
+     *
+     * @param rowIndex
+     * @param itemIndex
+     */
+    private void scrollToItem(int rowIndex, int itemIndex) {
+        final HorizontalScrollView scrollView = scrollViews.get(rowIndex);
+        final View itemView = itemRows.get(rowIndex).get(itemIndex + 1);
+        // Posted, because item positions are unknown until the row has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(itemView.getLeft(), 0);
+            }
+        });
+    }
+
+    /**
+     * Get the source list of the row with the given key
+     */
+    private ArrayList<String> getEntries(String key) {
+        if (TextUtils.equals(key, "genrename")) {
+            return genres;
+        } else if (TextUtils.equals(key, "releasedate")) {
+            return years;
+        }
+        return countries;
+    }
+
+    /**
+     * Get the value reported for the "all" item of the row with the given key
+     */
+    private String getAllValue(String key) {
+        if (TextUtils.equals(key, "genrename")) {
+            return StringResolver.getString(R.string.filter_genre_all);
+        } else if (TextUtils.equals(key, "releasedate")) {
+            return StringResolver.getString(R.string.filter_all_year);
+        }
+        return StringResolver.getString(R.string.filter_all_country);
     }
 
     /**
@@ -272,43 +378,10 @@
 
         @Override
         public void onClick(View v) {
-            // Clears the old selection in this row only, then records and highlights the clicked
-            // view, so each row keeps exactly one selected item.
-            selectedViews.get(rowIndex).setSelected(false);
-            selectedViews.set(rowIndex, v);
-            selectedViews.get(rowIndex).setSelected(true);
-
-            // The key is looked up by row, not by list, because missing lists shift the row
-            // numbers; in the earlier example, clicking 2020 in row 0 gives key "releasedate" and
-            // stores years.get(1).
-            if (TextUtils.equals(filterKeys.get(rowIndex), "genrename")) {
-                if (null != genres && !genres.isEmpty()) {
-                    if (itemIndex == -1) {
-                        selectedFilters.put("genrename", StringResolver.getString(R.string.filter_genre_all));
-                    } else {
-                        selectedFilters.put("genrename", genres.get(itemIndex));
-                    }
-                }
-            } else if (TextUtils.equals(filterKeys.get(rowIndex), "releasedate")) {
-                if (null != years && !years.isEmpty()) {
-                    if (itemIndex == -1) {
-                        selectedFilters.put("releasedate", StringResolver.getString(R.string.filter_all_year));
-                    } else {
-                        selectedFilters.put("releasedate", years.get(itemIndex));
-                    }
-                }
-            } else if (TextUtils.equals(filterKeys.get(rowIndex), "countryname")) {
-                if (null != countries && !countries.isEmpty()) {
-                    if (itemIndex == -1) {
-                        selectedFilters.put("countryname", StringResolver.getString(R.string.filter_all_country));
-                    } else {
-                        selectedFilters.put("countryname", countries.get(itemIndex));
-                    }
-                }
-            }
+            selectItem(rowIndex, itemIndex);
 
             // The listener receives the selectedFilters field itself, so it holds every row's
-            // current value, and later clicks change that same map.
+            // current value, and later clicks or setSelectedFilters calls change that same map.
             if (listener != null) {
                 listener.onFilterChanged(selectedFilters);
             }
